The connectivity test in the application start-up suite covers only one path, Wi-Fi to no network to mobile. It also leaves the network receiver's static fields changed for whatever test runs next, and it stays registered if an assertion fails part way. Its comment says a lost network keeps the last type, but nothing checks that. The suite should pin down that the kept type survives a loss, and cover a return to Wi-Fi from mobile and Wi-Fi coming back after a loss. Every network test should leave the receiver's state as it found it.

The network test builds a Wi-Fi network with the shadow connectivity manager, grants the connectivity receiver permission and creates a fresh NetworkChangeReceiver. It calls startMonitoring and asserts that NetworkChangeReceiver.networkType is 1. It then sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and asserts that networkChanged is false. Last, it sets a mobile network, broadcasts again and asserts that networkChanged is true and networkType is 2. It calls stopMonitoring as its final statement.

The comment above the null step says that losing the network keeps the last connected type. The assertion after it only checks networkChanged. A receiver that reset networkType to 0 or -1 on a loss would pass the same assertions, as long as it did not raise the change flag. The behaviour the comment describes is never checked. The fix is to assert, right after the loss, that networkType is still 1.

That kept type matters further on, and the test never reaches that part. If the receiver keeps the last connected type, the change flag should then compare the next connected type with it. Moving from mobile back to Wi-Fi should be a change, just as the move the other way is. Wi-Fi coming back after a loss that began on Wi-Fi should not be one. Only one direction and one sequence are exercised now. I want two more cases: start on mobile and switch to Wi-Fi, and start on Wi-Fi, lose it, and regain Wi-Fi.

Take the existing sequence. Today networkType reads 1, then goes unchecked after the loss, then reads 2 with networkChanged true. After the change the same run reads 1, then 1 again after the loss, then 2 with the flag true. The mobile-to-Wi-Fi case should read 2 after monitoring starts, then 1 with networkChanged true after the broadcast. The regain case should read networkChanged false after the loss and false again once Wi-Fi returns, with networkType 1 throughout. Probably the receiver works this way. The existing comments point there, but the new assertions still have to be checked against the receiver.

State leaks between tests. networkType and networkChanged are static, and the test-mode test carefully puts its static flag back in a finally block. The network test does not do the same. Whatever it leaves in the two fields is what the next test in the same class loader starts from. With three network tests instead of one, that gets worse. A stale true in networkChanged could let a later assertion pass for the wrong reason.

I do not want to guess the fields' initial values. So a @Before method copies both fields into instance fields, and an @After method writes them back. This needs the JUnit Before and After imports. The fields are written by the receiver, so they are probably plain mutable statics and can be assigned from the test. I prefer this to resetting them to literals inside each test, because whatever the defaults are they survive, and a test added later gets the same protection without having to remember it.

The receiver's registration is the second leak. stopMonitoring runs only if every assertion before it passes. When one fails, the receiver stays registered with the application. Any later connectivity broadcast in the run then reaches two receivers, and both write to the same statics. Each network test therefore wraps its assertions in try and finally, with stopMonitoring in the finally. This mirrors the test-mode test's own structure.

Three tests repeat the same setup, so I move the repeated steps into small private helpers next to the existing network builder. One returns the connectivity manager. One makes a network of a given type active, grants the permission the current test grants, creates a receiver, starts monitoring and returns the receiver. The third sets the active network, which may be null, sends CONNECTIVITY_ACTION and idles the main looper. The third also makes the three-step ritual impossible to half-repeat, for example by forgetting the idle so the assertion runs before delivery. A parameterised runner is the other option the structure suggests. I reject it because each case is a different sequence of transitions rather than one sequence with different data, and the class already runs under the Robolectric runner.

The existing test keeps every assertion it has, in the same order, with its comments. Its setup now goes through the helper, and one assertion is added after the loss. The comment about monitoring reading the active network at once stays next to the first assertion. It still describes what the helper's startMonitoring call has just done. No check is loosened.

The file's header comment says the test-mode flag is put back afterwards. Once the network fields are restored too, that sentence describes only part of the cleanup, so I extend it to name the receiver's network fields. The startup test and the test-mode test are untouched. The @Before and @After methods run around them as well, but only copy the two network fields and write them back unchanged.

On edge cases: the null active network goes through the broadcast helper in both the existing and the regain test, so the helper takes a nullable NetworkInfo. In the regain test, the first assertion after the loss repeats the existing test's check that a loss is not a change. That gives the Wi-Fi-returns assertion a known false baseline rather than whatever the monitoring start left behind. In the mobile-to-Wi-Fi test, I assert the starting type 2 before switching. If startMonitoring did not record mobile at once, the failure then points at the start rather than at the switch.

Together the three cases pin down that a loss neither raises the flag nor forgets the type. A switch between types raises the flag in both directions and records 1 or 2. The same type returning after a loss leaves the flag down. No network test can leave the statics or a registered receiver behind for the next one.

@@ -2,7 +2,8 @@
  * Checks what the manifest-started application sets up, and two broadcasts it reacts to. One test
  * reads the shared singletons the application initialises. The others send a test-mode broadcast
  * and connectivity broadcasts, then read the static fields the receivers change; the test-mode
- * flag is put back afterwards.
+ * flag and the network receiver's fields are put back afterwards, and every receiver a test
+ * starts is stopped even when an assertion fails.
  */
 package com.skt.tlife.app;
 
@@ -27,6 +28,8 @@
 import com.skt.tlife.analytics.AnalyticsTracker;
 import com.urbanairship.UAirship;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
      * class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The network receiver's static fields as they stood before each test, put back after it. */
+    private int savedNetworkType;
+    private boolean savedNetworkChanged;
+
+    @Before
+    public void saveNetworkFields() {
+        savedNetworkType = NetworkChangeReceiver.networkType;
+        savedNetworkChanged = NetworkChangeReceiver.networkChanged;
+    }
+
+    @After
+    public void restoreNetworkFields() {
+        NetworkChangeReceiver.networkType = savedNetworkType;
+        NetworkChangeReceiver.networkChanged = savedNetworkChanged;
+    }
 
     @Test
     public void startsFromTheManifest() {
@@ -81,28 +100,82 @@
 
     @Test
     public void networkChangeUpdatesTheKnownType() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        ConnectivityManager cm = connectivity();
+        NetworkChangeReceiver receiver = monitorFrom(cm, ConnectivityManager.TYPE_WIFI);
+        try {
+            // Monitoring reads the active network at once, and Wi-Fi is recorded as type 1.
+            assertEquals(1, NetworkChangeReceiver.networkType);
+
+            // losing the network keeps the last connected type
+            connectivityBecomes(cm, null);
+            // Losing the network is not flagged as a change.
+            assertFalse(NetworkChangeReceiver.networkChanged);
+            assertEquals(1, NetworkChangeReceiver.networkType);
+
+            connectivityBecomes(cm, network(ConnectivityManager.TYPE_MOBILE));
+            assertTrue(NetworkChangeReceiver.networkChanged);
+            // Mobile is recorded as 2, and the move to it from Wi-Fi is flagged as a change.
+            assertEquals(2, NetworkChangeReceiver.networkType);
+        } finally {
+            receiver.stopMonitoring();
+        }
+    }
+
+    @Test
+    public void returningToWifiFromMobileIsAChange() {
+        ConnectivityManager cm = connectivity();
+        NetworkChangeReceiver receiver = monitorFrom(cm, ConnectivityManager.TYPE_MOBILE);
+        try {
+            assertEquals(2, NetworkChangeReceiver.networkType);
+
+            // The move back to Wi-Fi is flagged like the move away from it, and Wi-Fi is 1 again.
+            connectivityBecomes(cm, network(ConnectivityManager.TYPE_WIFI));
+            assertTrue(NetworkChangeReceiver.networkChanged);
+            assertEquals(1, NetworkChangeReceiver.networkType);
+        } finally {
+            receiver.stopMonitoring();
+        }
+    }
+
+    @Test
+    public void regainingTheSameTypeAfterALossIsNoChange() {
+        ConnectivityManager cm = connectivity();
+        NetworkChangeReceiver receiver = monitorFrom(cm, ConnectivityManager.TYPE_WIFI);
+        try {
+            connectivityBecomes(cm, null);
+            assertFalse(NetworkChangeReceiver.networkChanged);
+
+            // The type kept through the loss is Wi-Fi, so Wi-Fi coming back is not a change.
+            connectivityBecomes(cm, network(ConnectivityManager.TYPE_WIFI));
+            assertFalse(NetworkChangeReceiver.networkChanged);
+            assertEquals(1, NetworkChangeReceiver.networkType);
+        } finally {
+            receiver.stopMonitoring();
+        }
+    }
+
+    /** The connectivity service whose active network the tests set. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a network of the given type active, grants the connectivity receiver permission and
+     * returns a new receiver that is already monitoring.
+     */
+    private NetworkChangeReceiver monitorFrom(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(network(type));
         shadowOf(app).grantPermissions("PERMISSION_RECEIVER_CHANGE_CONNECTIVITY");
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        // Monitoring reads the active network at once, and Wi-Fi is recorded as type 1.
         receiver.startMonitoring(app);
-        assertEquals(1, NetworkChangeReceiver.networkType);
+        return receiver;
+    }
 
-        // losing the network keeps the last connected type
-        shadowOf(cm).setActiveNetworkInfo(null);
+    /** Sets the active network, null for none, and delivers the connectivity broadcast. */
+    private void connectivityBecomes(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Losing the network is not flagged as a change.
-        assertFalse(NetworkChangeReceiver.networkChanged);
-
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NetworkChangeReceiver.networkChanged);
-        // Mobile is recorded as 2, and the move to it from Wi-Fi is flagged as a change.
-        assertEquals(2, NetworkChangeReceiver.networkType);
-        receiver.stopMonitoring();
     }
 
     /**
